The encoder's output size cannot be chosen today. The surface size always comes from the first frame that reaches writeBuffer, and later frames of a different size leave it unchanged. A caller who wants a fixed output resolution, for example 640x360 from a 1280x720 source, has no way to say so. The fix should let callers fix the output size before encoding starts, and let them drop that choice again. Bad dimensions and attempts to change the size after the renderer exists should fail loudly, because by then the size no longer has any effect.

The surface size lives in two public int fields, surfaceWidth and surfaceHeight. The constructor sets both to -1, and a comment there says -1 means the size is not yet known. In ensureCodec, which writeBuffer calls with frame.width and frame.height, the size is latched only when either field is still -1. The comment in that block says it plainly: frames of 1280x720 followed by 640x360 leave the surface at 1280x720. Right after that, while codec is still null, the renderer is built once. Its one-entry effect list holds Size.of(this.surfaceWidth, this.surfaceHeight), so the first frame's dimensions become the size the renderer is configured with.

That is the gap. Nothing outside ensureCodec decides the surface size, so a caller has no supported way to ask for a particular output resolution. The fields are public and could be poked directly. But that skips any check, it could store a zero or a negative value, and it still works after the renderer exists, when it changes nothing. A public -1 would even bring back the latching without anyone noticing. The class needs a real option with clear rules.

The sentinel design already does most of the work. ensureCodec only fills the fields when one of them is -1. If both hold positive values before the first frame, the latch is skipped, and Size.of receives the requested dimensions. So the new option sets the fields up front and leaves the ensureCodec logic alone. I add a setOutputSize(int width, int height) method that stores both values. I also add a clearOutputSize() method that puts both back to -1, so the first frame decides again.

I considered a second approach the code suggests: rebuild the renderer whenever a frame's size differs from the latched one. That changes behaviour for every existing caller whose frames vary in size. It would also have to tear down and recreate the renderer in the middle of the stream, and this file only shows codec.release() being called from release(). A preset size is opt-in. It touches no existing path and fixes the actual need, which is choosing the output size. I also decided against a constructor parameter. The constructor is already the entry point callers use, and a setter sits naturally beside setListener, configure and setVolume.

setOutputSize has two rules. First, both dimensions must be positive. A zero or negative width would pass straight into Size.of, and a -1 in particular would be taken as "unknown", so ensureCodec would quietly overwrite it from the frame. A small static helper, checkDimension, throws IllegalArgumentException with a message naming the parameter and its value. For setOutputSize(0, 360) the message is "width must be positive, was 0".

The second rule is that the renderer must not exist yet. Once codec is non-null, ensureCodec never rebuilds it. New values in surfaceWidth and surfaceHeight would then mislead anyone reading them and change nothing about encoding. A helper, checkRendererNotBuilt, throws IllegalStateException in that case. clearOutputSize uses the same helper, since clearing after the build is just as meaningless.

In setOutputSize, both checks run before any assignment. A rejected call therefore leaves the fields exactly as they were. It never leaves one dimension updated and the other not.

Here is a concrete example. Today, a first frame of 1280x720 into writeBuffer makes ensureCodec store 1280 and 720 and build the renderer with Size.of(1280, 720). With setOutputSize(640, 360) called first, the fields already hold 640 and 360 when that frame arrives. The condition `this.surfaceWidth == -1 || this.surfaceHeight == -1` is false, so the latch is skipped, and the renderer is built with Size.of(640, 360). A later 640x360 frame behaves as before: the fields keep whatever was settled first.

Without any call to setOutputSize, nothing changes. The constructor still stores -1, ensureCodec still latches from the first frame, and the renderer is built exactly as now. writeBuffer, flush, flushBuffer, setVolume and release are untouched. No existing caller sees a different result or exception.

There is one edge case around a failed first frame. If Renderer.create or EglUtils throws inside ensureCodec, writeBuffer catches UploadException or GlException and reports it to errorHandler. The surface fields may already be latched while codec is still null. The state check looks only at codec, so setOutputSize and clearOutputSize are still allowed in that window. I think that is right: no renderer has been configured, so the size still matters for the next attempt. clearOutputSize then simply lets the next frame latch again.

Threading is not something I want to solve here. writeBuffer probably runs on the thread that owns the GL context. The size options are meant to be set while the encoder is being configured, before frames flow, in the same spirit as setListener and configure. The javadoc says they must be called before the first frame builds the renderer, and the state check enforces the visible part of that rule.

Four comments become false and need fixing. The class header says ensureCodec settles the surface size once, but now the size may be preset. The constructor comment says ensureCodec takes the size from the first frame. The ensureCodec comments speak of the first frame's size and "the latched size". Each gets a short qualifier for the requested size. The 1280x720 example stays, since it still describes the default.

A test should cover these cases. Call setOutputSize(640, 360), push a 1280x720 frame, and check that surfaceWidth and surfaceHeight are 640 and 360 and that the renderer received that size. After the renderer exists, setOutputSize must throw IllegalStateException and leave the fields unchanged. setOutputSize(0, 360) and setOutputSize(640, -1) must throw IllegalArgumentException. Finally, setOutputSize followed by clearOutputSize must restore first-frame latching, so a 1280x720 frame yields 1280 and 720.

@@ -1,7 +1,8 @@
 /*
  * Accepts texture frames and lazily builds a GL-backed Renderer when the first frame arrives,
  * routing errors, end of stream and readiness to listeners that can be replaced. writeBuffer calls
- * ensureCodec, which settles the EGL display, the surface size and the renderer once each.
+ * ensureCodec, which settles the EGL display, the surface size and the renderer once each. The
+ * surface size comes from the first frame unless setOutputSize fixed it before that frame.
  * flushBuffer and setVolume notify eventListener, flush signals frameSink, and release tears down
  * the renderer and then EGL. The constructor installs default listeners, so calls made before any
  * setter still have a target.
@@ -30,7 +31,8 @@
         this.context = context;
         this.frameSource = frameSource;
         this.config = config;
-        // -1 marks the size as not yet known; ensureCodec takes it from the first frame.
+        // -1 marks the size as not yet known; ensureCodec takes it from the first frame unless
+        // setOutputSize has supplied one.
         this.surfaceWidth = -1;
         this.surfaceHeight = -1;
         this.eventListener = new VolumeLevel((byte) 17, false);
@@ -41,6 +43,36 @@
     @Override
     public final void setListener(ObserverAdapter listener) {
         errorHandler = listener;
+    }
+
+    /**
+     * Fixes the size of the encoder surface instead of taking it from the first frame. The
+     * one-entry effect list given to the renderer then holds this size, whatever size the frames
+     * have. Must be called before the first frame builds the renderer.
+     *
+     * @param width the surface width, which must be positive
+     * @param height the surface height, which must be positive
+     * @throws IllegalArgumentException if either dimension is not positive
+     * @throws IllegalStateException if the renderer has already been built
+     */
+    public final void setOutputSize(int width, int height) {
+        // Both checks run first, so a rejected call leaves the current size untouched.
+        checkDimension(width, "width");
+        checkDimension(height, "height");
+        checkRendererNotBuilt();
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
+    }
+
+    /**
+     * Drops a size given to setOutputSize, so that the first frame decides the surface size again.
+     *
+     * @throws IllegalStateException if the renderer has already been built
+     */
+    public final void clearOutputSize() {
+        checkRendererNotBuilt();
+        this.surfaceWidth = -1;
+        this.surfaceHeight = -1;
     }
 
     @Override
@@ -107,8 +139,8 @@
         }
         android.opengl.EGL14.eglGetCurrentContext();
 
-        // Only the first frame's size is kept, so frames of 1280x720 followed by 640x360 leave the
-        // surface at 1280x720.
+        // A size fixed by setOutputSize is kept as it is. Otherwise only the first frame's size is
+        // kept, so frames of 1280x720 followed by 640x360 leave the surface at 1280x720.
         if (this.surfaceWidth == -1 || this.surfaceHeight == -1) {
             this.surfaceWidth = width;
             this.surfaceHeight = height;
@@ -116,8 +148,9 @@
 
         frameSource.getClass();
 
-        // The renderer is built once, with a one-entry effect list holding the latched size and an
-        // empty second list; colorMode 1 selects mode 2, and any other value selects mode 0.
+        // The renderer is built once, with a one-entry effect list holding the surface size
+        // (requested through setOutputSize or latched from the first frame) and an empty second
+        // list; colorMode 1 selects mode 2, and any other value selects mode 0.
         if (this.codec == null) {
             Preconditions.checkNonNegative(4, "initialCapacity");
             Object[] builder = new Object[4];
@@ -134,4 +167,19 @@
             this.codec = Renderer.create(this.context, effects, emptyEffects, config, mode);
         }
     }
+
+    private void checkRendererNotBuilt() {
+        // Once the renderer exists ensureCodec never rebuilds it, so a new size would be ignored.
+        if (this.codec != null) {
+            throw new IllegalStateException(
+                    "Output size must be set before the first frame builds the renderer");
+        }
+    }
+
+    private static void checkDimension(int value, String name) {
+        // -1 would read as "not yet known" and let ensureCodec overwrite it from the frame.
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
 }
